The adapter for unpaid maintenance orders keeps every row widget in an instance field: the time, order number, item name, goods list, count, amount, outlet name, address, thumbnail, pay and delete icons. Each bind overwrites all of them, so after a scroll they point at whichever row was bound last, and the comment even warns about this. That state has no purpose. It invites someone to read those fields later and get the wrong row. Each row's views should live only for the bind that fills them. Rendering and click behaviour must stay exactly as they are.

Today `bindData` looks up each view of the row with `convertView.findViewById` and stores the result in an instance field before using it. The fields are `order_time`, `order_sn`, `baoyang`, `listView`, `dfk_numbers`, `daifukuan`, `dfk_wangdian_name`, `dfk_wangdian_address`, `dfk_wangdian_img`, `lijifukuan`, `deletedingdan`, and also the nested `daifukuangoodsAdapter`. Within a bind, each one is assigned and then used a line or two later. The fields hold nothing between binds that anything reads. Their only lasting effect is that the adapter keeps hold of the views and the nested goods adapter of the most recently bound row.

That is the awkward part. The comment above the fields admits they "hold only the last bound row's views". So the class declares a dozen members whose values are effectively random from the point of view of any caller or listener. Suppose someone later writes code in a click handler that touches `daifukuan` or `listView`. It would compile and look reasonable, but it would change the row last bound by the ListView, not the row that was clicked. The listeners avoid this today only because they capture the final local `good_id` rather than a field.

The simplest fix is to declare each view as a local variable at the point where it is looked up, and drop the field declarations along with their warning comment. The lookups, the `setText` calls, the nested adapter construction, `setAdapter`, the height helper, `displayImage` and the listener wiring all stay in the same order with the same arguments. Only the storage class of the references changes.

I also considered the view-holder pattern: subclass `BeeCellHolder`, cache the views on first inflation, and read them back on recycle. The code hints at this, because `getView` creates a holder and sets it as the tag. But `getView` never reads the tag back for a recycled view. Its else-branch leaves `holder` null and only logs. `bindData` also ignores its `holder` argument. Making a holder work would mean rewriting `getView`'s recycling path and relying on how the framework defines `BeeCellHolder`, which I would still have to check. That is a larger change with behaviour of its own. Making the references local is the smaller step that removes the shared state. A holder can come later if lookup cost matters.

The anonymous listeners capture `good_id` and reach `mShoppingCartModel` through the enclosing instance. None of them reads a view reference, so the new locals do not need to be final. `mShoppingCartModel` and `mImageLoader` stay as fields because they really are per-adapter. The `ListView`, `TextView` and `ImageView` imports are still used by the local declarations. `DaifukuangoodsAdapter` is in the same package, so it needs no import. All removed members are private. The activity that constructs this adapter uses only the constructor, which does not change.

Take a list with two orders. Suppose position 0 has order_time "2015-03-01 10:30:00+08:00" and three goods, and position 1 has one good. Today, after both rows are bound, the row at position 0 shows "2015-03-01 10:30:00" and "共3件 总价:". The row at position 1 shows "共1件 总价:". Meanwhile the adapter's `dfk_numbers` field points at row 1's TextView. With the change, both rows show the same text, and the adapter retains no view after `bindData` returns. Tapping the pay icon on row 0 still calls `order_pay` with row 0's `order_id`, because `good_id` is captured exactly as before.

The edge cases in the bind body are unchanged: an empty `goods_list` still throws at `get(0)`, and a time string with no "+" still throws in `gettimestring`. This refactor is not meant to alter either. The comments about the nested adapter being rebuilt on each bind, and about listeners capturing the final local, remain accurate.

A test should bind two distinct orders into two recycled or fresh views. It should assert each row's order number, count text, amount text and outlet name. It should then click each row's pay icon and check that the model receives the matching order id.

@@ -30,23 +30,6 @@
 
 public class DaifukuanAdapter_new extends BeeBaseAdapter {
 	private ShoppingCartModel mShoppingCartModel;
-	/**
-	 * These fields are overwritten on every bind, so they hold only the last bound row's views.
-	 */
-	private ListView listView;
-	private TextView order_time;
-	private TextView order_sn;
-	private TextView baoyang;
-	
-	private TextView dfk_numbers;
-	private TextView daifukuan;
-	private TextView dfk_wangdian_name;
-	private TextView dfk_wangdian_address;
-	
-	private ImageView dfk_wangdian_img;
-	private DaifukuangoodsAdapter daifukuangoodsAdapter;
-	private ImageView lijifukuan;
-	private ImageView deletedingdan;
 
 	
 	/**
@@ -72,32 +55,32 @@
 	@Override
 	protected View bindData(final int position, View convertView, ViewGroup parent, BeeCellHolder holder) {
 		final GOODORDER goodorder = (GOODORDER) dataList.get(position);
-		order_time = (TextView)convertView.findViewById(R.id.order_time);
+		TextView order_time = (TextView)convertView.findViewById(R.id.order_time);
 		order_time.setText(gettimestring(goodorder.order_time));
-		order_sn = (TextView)convertView.findViewById(R.id.order_sn);
+		TextView order_sn = (TextView)convertView.findViewById(R.id.order_sn);
 		order_sn.setText(goodorder.order_sn);
-		baoyang = (TextView) convertView.findViewById(R.id.baoyang);
+		TextView baoyang = (TextView) convertView.findViewById(R.id.baoyang);
 		// Requires at least one goods entry, because an empty goods_list throws
 		// IndexOutOfBoundsException here.
 		baoyang.setText(goodorder.goods_list.get(0).item_name);
-		listView =  (ListView) convertView.findViewById(R.id.list);
+		ListView listView =  (ListView) convertView.findViewById(R.id.list);
 		// A new nested adapter is built on every bind, and the height helper runs after setAdapter
 		// so that it measures this order's goods.
-		daifukuangoodsAdapter = new DaifukuangoodsAdapter(mContext, goodorder.goods_list); 
+		DaifukuangoodsAdapter daifukuangoodsAdapter = new DaifukuangoodsAdapter(mContext, goodorder.goods_list); 
 		listView.setAdapter(daifukuangoodsAdapter);
 		Utility.setListViewHeightBasedOnChildren(listView);
-		dfk_numbers = (TextView) convertView.findViewById(R.id.dfk_numbers);
+		TextView dfk_numbers = (TextView) convertView.findViewById(R.id.dfk_numbers);
 		// For example, three goods give "共3件 总价:", and the next view shows the amount after "¥".
 		dfk_numbers.setText("共"+goodorder.goods_list.size()+"件"+" 总价:");
-		daifukuan = (TextView) convertView.findViewById(R.id.daifukuan);
+		TextView daifukuan = (TextView) convertView.findViewById(R.id.daifukuan);
 		daifukuan.setText("¥"+goodorder.order_info.order_amount);
-		dfk_wangdian_name =(TextView)convertView.findViewById(R.id.dfk_wangdian_name);
+		TextView dfk_wangdian_name =(TextView)convertView.findViewById(R.id.dfk_wangdian_name);
 		dfk_wangdian_name.setText(goodorder.dept_name);
-		dfk_wangdian_address = (TextView)convertView.findViewById(R.id.dfk_wangdian_address);
+		TextView dfk_wangdian_address = (TextView)convertView.findViewById(R.id.dfk_wangdian_address);
 		dfk_wangdian_address.setText(goodorder.dept_address);
-		dfk_wangdian_img = (ImageView)convertView.findViewById(R.id.dfk_wangdian_img);
+		ImageView dfk_wangdian_img = (ImageView)convertView.findViewById(R.id.dfk_wangdian_img);
 		mImageLoader.displayImage(goodorder.dept_Thumb, dfk_wangdian_img, EcmobileApp.options);
-		deletedingdan = (ImageView)convertView.findViewById(R.id.deletedingdan);
+		ImageView deletedingdan = (ImageView)convertView.findViewById(R.id.deletedingdan);
 		// Both listeners capture this final local, so they act on this row's order even after
 		// later binds.
 		final  String good_id = goodorder.order_id;
@@ -109,7 +92,7 @@
 				
 			}
 		});
-		lijifukuan = (ImageView)convertView.findViewById(R.id.lijifukuan);
+		ImageView lijifukuan = (ImageView)convertView.findViewById(R.id.lijifukuan);
 		lijifukuan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
